The migrating builder only renames elements in the old mapper namespace. Attributes whose names are bound to it keep the old URI, even though their prefix is now declared for the new namespace, so the tree is inconsistent. The xsi:schemaLocation rewrite is a plain substring replacement, so any other namespace or location that merely contains the old strings is altered too. Attributes in the old namespace should move like elements do. schemaLocation should change only whole namespace and location entries that match exactly. If a move would leave an element with two attributes of the same name, building should fail with an error.

Today the builder changes names in only one place: `startElement`. When the element's URI equals `MapNamespaceResolver.mapperNs3`, it allocates the same prefix and local part under `mapperNs4` in `namePool`, wraps that in a `FingerprintedQName` and passes it on. `namespace` rebinds any declaration for the old URI to the new one with the same prefix. `attribute` checks only for xsi:schemaLocation, and passes every other attribute through untouched.

That leaves a real inconsistency. Take an element with an attribute `m:key` where `m` is declared for `mapperNs3`. The element is renamed and the `m` declaration is rebound to `mapperNs4`. The attribute still arrives at `TinyBuilder` with the `mapperNs3` URI. The resulting tree has prefix `m` declared for the new namespace and an attribute named `m:key` in the old one. Anything that later looks the attribute up by its expanded name in the new namespace misses it. Serialising the tree probably yields either a conflicting declaration or an invented prefix. The header comment even states that other attributes go through unchanged, so the gap is part of the documented behaviour.

The second weakness is the schemaLocation rewrite. It calls `String.replace` on the whole value, first for `mapperNs3` and then for `Mapper.mappingSchemaURI3`. Any token that merely contains one of those strings is changed too. Suppose a value has the pair `mapperNs3 mappingSchemaURI3` followed by a second pair whose namespace is `mapperNs3` with `/extension` appended. The current code turns the first pair into `mapperNs4 mappingSchemaURI4`. It also turns the unrelated second namespace into `mapperNs4/extension`, which is a namespace that does not exist. The same happens to a location that has `mappingSchemaURI3` as a prefix or suffix of a longer URI.

For the attribute names I want exactly the rule already applied to elements. The cleanest way is to move the rename out of `startElement` into a private helper that takes a `NodeName` and returns either the same object or a `FingerprintedQName` in `mapperNs4` with the same prefix and local part. `startElement` and `attribute` then both call it. The other option the code suggests is to copy the block into `attribute`, but that would mean two copies of the name-pool allocation to keep in step. The comment explaining why the name pool is used belongs with the single helper. Names outside `mapperNs3` come back unchanged, so the no-namespace attributes that make up most of a mapping document are unaffected.

Renaming attributes brings one new hazard. An element can legally carry `a:key` with `a` bound to `mapperNs3` and `b:key` with `b` bound to `mapperNs4`. After the move both are `{mapperNs4}key`. The parser would have rejected a true duplicate, so a collision at this point can only come from the migration itself. Handing both to `TinyBuilder` would probably build an element that violates the data model without any complaint. I prefer to fail loudly. I keep a `HashSet` of expanded names, in the form brace, URI, brace, local part. It is cleared at each `startElement`, and `attribute` checks it after renaming. If `add` returns false, an `XPathException` is thrown that names the attribute. Attributes only arrive between `startElement` and `startContent`, so clearing in `startElement` is enough, and nested elements cannot see their parent's entries because the parent's attributes are finished before any child starts. Checking every attribute, rather than only renamed ones, is simpler and catches the collision in either arrival order.

For schemaLocation I want token-level handling. The value is a whitespace-separated list of pairs: namespace name at even positions and location at odd positions. I scan it with a `\S+` pattern and count positions. The token is swapped only when a namespace token equals `mapperNs3` exactly or a location token equals `mappingSchemaURI3` exactly. The text between tokens is copied from the original, so the whitespace survives, including line breaks in a hand-formatted schemaLocation. I considered splitting on whitespace and joining with single spaces. That is shorter, but it changes every schemaLocation value whose whitespace is not already just single spaces between tokens, including ones that need no migration, and there is no reason to reformat them.

Tying each replacement to its position also stops a namespace token from being mistaken for a location, or the reverse. That is mostly theoretical, but it costs nothing. A malformed value with an odd number of tokens still works: the final lone token is treated as a namespace name and is replaced only if it equals the old namespace exactly. An empty value gives an empty result, because the loop never runs and the tail copy appends nothing.

For the first example above, the new code gives `mapperNs4 mappingSchemaURI4` for the first pair. The second pair is left alone because its namespace token, with `/extension` on the end, does not equal `mapperNs3`. For a value that names only other namespaces and locations, the output is the input unchanged, character for character. The current code also leaves that alone unless some token happens to contain one of the old strings.

A behavioural difference worth stating plainly: a location that only contains `mappingSchemaURI3` as part of a longer URI, for example a local copy under some base path, is no longer rewritten. This is intended. The task is to change only entries that are exactly the old schema, and a different location should keep pointing where its author put it.

The schemaLocation check stays keyed on the xsi namespace and the local name `schemaLocation`. It runs before the attribute is renamed, which makes no difference because the xsi namespace is never `mapperNs3`. The attribute's type, location id and properties are passed through exactly as before. Only `attName` and `value` may differ.

Other parts need adjusting too. The header comment has to say that attribute names move as well, describe the exact-token schemaLocation rule and mention the new error. The comment in `namespace` claims the rebinding serves the renamed elements, and it now serves attributes too. The comment above the schemaLocation branch describes plain substring replacement and has to go. The file needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`, and the pattern is compiled once as a static constant. `MapperTreeModelMigrator` still constructs the builder with a `PipelineConfiguration`, and the constructor does not change.

Tests should cover several cases. First, an element in the old namespace carrying a prefixed attribute in the old namespace comes out with both the element and the attribute in `mapperNs4`, with the prefix unchanged. Second, no-namespace attributes keep their names. Third, an element with attributes in both the old and new namespaces under the same local name makes the build throw. Fourth, a schemaLocation with the old pair plus a namespace that extends the old one as a string rewrites only the exact pair. Fifth, a schemaLocation spread over several lines keeps its line breaks. Sixth, a document already in `mapperNs4` passes through unchanged.

@@ -1,11 +1,18 @@
 /*
  * A tiny-tree builder that moves names from the older mapper namespace to the newer one while the
- * tree is built. Element names and namespace declarations bound to mapperNs3 are rebound to
- * mapperNs4 with the same prefix and local name. An xsi:schemaLocation attribute has the old
- * namespace and the old schema URI replaced by the new ones. Other events and other attributes go
- * to TinyBuilder unchanged.
+ * tree is built. Element names, attribute names and namespace declarations bound to mapperNs3 are
+ * rebound to mapperNs4 with the same prefix and local name. In an xsi:schemaLocation attribute, a
+ * namespace token equal to the old namespace and a location token equal to the old schema URI are
+ * replaced by the new ones; other tokens and the whitespace between them are kept. An attribute
+ * name that the move makes equal to another on the same element is reported as an error. Other
+ * events and other attributes go to TinyBuilder unchanged.
  */
 package com.elbeno.xbrl.mapper.instance;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elbeno.xbrl.mapper.MapNamespaceResolver;
 import com.elbeno.xbrl.mapper.Mapper;
@@ -21,6 +28,12 @@
 
 public class MapperKeyElementsMigratorInterceptor extends TinyBuilder {
 
+	// a token of an xsi:schemaLocation value: namespace names and locations alternate
+	private static final Pattern SCHEMA_LOCATION_TOKEN=Pattern.compile("\\S+");
+
+	// expanded names of the attributes already passed on for the current element
+	private final Set<String> attributeNames=new HashSet<String>();
+
 	MapperKeyElementsMigratorInterceptor(PipelineConfiguration config) {
 		super(config);
 	}
@@ -34,19 +47,11 @@
 	@Override
 	public void startElement(NodeName elemName, SchemaType type, int locationId, int properties) throws XPathException {
 		
+		// a new element starts with no attributes seen
+		attributeNames.clear();
+
 		// elements in the old mapper namespace are moved to the new one
-		if (MapNamespaceResolver.mapperNs3.equals(elemName.getURI())) {
-
-			String elemPrefix=elemName.getPrefix();
-			String elemLocalName=elemName.getLocalPart();
-			String newUri=MapNamespaceResolver.mapperNs4;
-
-			// Allocating the name in the builder's name pool gives the fingerprint that
-			// FingerprintedQName needs. Only the URI changes; the prefix and local part are kept.
-			int fp = namePool.allocate(elemPrefix, newUri, elemLocalName);
-			
-			elemName=new FingerprintedQName(elemPrefix, newUri, elemLocalName, fp);
-		}
+		elemName=migrateName(elemName);
 		
 
 		
@@ -74,7 +79,8 @@
 	public void namespace(NamespaceBinding namespace, int properties) throws XPathException {
 		
 		// Rebinding the declaration keeps the prefix pointing at the same URI as the renamed
-		// elements. Without it, the prefix would still be declared for the old namespace.
+		// elements and attributes. Without it, the prefix would still be declared for the old
+		// namespace.
 		if (MapNamespaceResolver.mapperNs3.equals(namespace.getURI())) {
 			namespace=NamespaceBinding.makeNamespaceBinding(namespace.getPrefix(), MapNamespaceResolver.mapperNs4);
 		}
@@ -86,12 +92,21 @@
 	@Override
 	public void attribute(NodeName attName, SimpleType type, CharSequence value, int locationId, int properties) throws XPathException {
 		
-		// Plain text replacement over the whole value changes every occurrence. For example, a
-		// value of the form "mapperNs3 mappingSchemaURI3" becomes "mapperNs4 mappingSchemaURI4".
+		// Only whole tokens are replaced, so other namespaces and locations that merely contain
+		// the old strings are left as they are.
 		if ("http://www.w3.org/2001/XMLSchema-instance".equals(attName.getURI()) && "schemaLocation".equals(attName.getLocalPart())) {
-			value=value.toString().replace(MapNamespaceResolver.mapperNs3, MapNamespaceResolver.mapperNs4).replace(Mapper.mappingSchemaURI3, Mapper.mappingSchemaURI4);
+			value=migrateSchemaLocation(value.toString());
 		}
 		
+		// attributes in the old mapper namespace are moved to the new one, like elements
+		attName=migrateName(attName);
+
+		// The parser rejects real duplicates, so a clash here comes from the move itself.
+		String expandedName="{"+attName.getURI()+"}"+attName.getLocalPart();
+		if (!attributeNames.add(expandedName)) {
+			throw new XPathException("Attribute "+expandedName+" occurs more than once on an element after moving mapper names to the new namespace");
+		}
+
 		super.attribute(attName, type, value, locationId, properties);
 	}
 
@@ -115,5 +130,50 @@
 	public void comment(CharSequence chars, int locationId, int properties) throws XPathException {
 		super.comment(chars, locationId, properties);
 	}
+
+	/**
+	 * Returns the name moved from mapperNs3 to mapperNs4 with the same prefix and local part, or
+	 * the name itself when it is in any other namespace.
+	 */
+	private NodeName migrateName(NodeName name) {
+		if (!MapNamespaceResolver.mapperNs3.equals(name.getURI())) {
+			return name;
+		}
+
+		String prefix=name.getPrefix();
+		String localName=name.getLocalPart();
+		String newUri=MapNamespaceResolver.mapperNs4;
+
+		// Allocating the name in the builder's name pool gives the fingerprint that
+		// FingerprintedQName needs. Only the URI changes; the prefix and local part are kept.
+		int fp = namePool.allocate(prefix, newUri, localName);
+
+		return new FingerprintedQName(prefix, newUri, localName, fp);
+	}
+
+	/**
+	 * Replaces a namespace token equal to mapperNs3 and a location token equal to
+	 * mappingSchemaURI3 by the new ones. Tokens at even positions are namespace names, tokens at
+	 * odd positions are locations. Other tokens and all whitespace are copied unchanged.
+	 */
+	private static String migrateSchemaLocation(String value) {
+		Matcher tokens=SCHEMA_LOCATION_TOKEN.matcher(value);
+		StringBuilder result=new StringBuilder(value.length());
+		int copied=0;
+		int position=0;
+		while (tokens.find()) {
+			String token=tokens.group();
+			if (position%2==0 && MapNamespaceResolver.mapperNs3.equals(token)) {
+				token=MapNamespaceResolver.mapperNs4;
+			} else if (position%2==1 && Mapper.mappingSchemaURI3.equals(token)) {
+				token=Mapper.mappingSchemaURI4;
+			}
+			result.append(value, copied, tokens.start()).append(token);
+			copied=tokens.end();
+			position++;
+		}
+		result.append(value, copied, value.length());
+		return result.toString();
+	}
 	
 }
